The click listener shared by the two screens accepts any pair of objects for any kind, and a wrong combination only shows up as a ClassCastException when somebody taps the view. By then the stack trace points at the click, not at the code that wired the listener, and a rarely used button can hide the mistake for a long time. A pair that does not fit its kind should be refused when the listener is created, still with ClassCastException, and the message should say which argument is wrong for which kind. Correct pairs, nulls and kind numbers must behave as they do now.

The listener serves two screens through one constructor that takes an int and two values typed as Object. The constructor stores all three and asks nothing about them. The meaning of the pair is only decided in onClick, where the switch on kind sends 0 to casts to View and Function1, and everything else to casts to PasswordFragment and ZentavioFlowConfig. The class comment admits the result: a mismatched kind and pair fails at click time.

That is the wrong moment for a wiring mistake. Both fields are final, so whether the pair fits is settled once the constructor has its arguments, yet the failure waits for a tap. The trace then starts in onClick and says nothing about which screen built the listener. If the button is seldom pressed, a bad call can sit there unnoticed, although merely opening the screen would be enough to expose it.

Take kind 0 with a PasswordFragment as target and a ZentavioFlowConfig as payload, which is what a caller gets by typing the wrong number. Today construction succeeds, the listener can be attached, and the first click throws ClassCastException at the cast to View. With the check in place the constructor itself throws ClassCastException, and the message carries kind 0, the word target, the class name of View and the class name of what arrived. The caller that made the mistake is on the stack directly above the constructor.

The second half of the pair deserves the same care. With kind 1, a proper PasswordFragment and a Function1 as payload, the first cast in onClick passes and the second one throws. The new check looks at target first and payload second, in the order of the casts on that path, so this case is refused at construction with a message about the payload. On the kind 0 path the order is also target, then payload, so the argument blamed is the one the click would have tripped over.

I consider giving each screen its own typed listener, or replacing the two Object fields with typed ones, since the compiler would then catch the mix-up. But the constructor and the three fields are public, and the password screen builds its listener through this constructor with kind 1, itself and its screen model. Changing that shape means touching callers for a gain that an early check mostly delivers. Casting inside the constructor and discarding the result would also fail early, but it reads oddly and leaves the message to the runtime, which knows nothing of kind or of which argument is meant. A small helper that takes the role and the expected class says both.

The check must not be stricter than the casts it anticipates. It uses isInstance against the same four types, so any non-null pair that gets through the casts in onClick also gets through the constructor. Null needs its own rule, because isInstance answers false for it while a cast lets it pass. I let null through, so the checkNotNullParameter calls in onClick remain the place that deals with it, at the same time as now. Turning null into a construction failure would be a second change of behaviour that nobody needs here.

Kind numbers other than 0 and 1 are a temptation. The switch treats everything that is not 0 as the password action, so kind 7 with a fragment and its config works today. Refusing unknown numbers might be tidier, but it could break a caller I have not checked, so the new switch has the same default branch and kind 7 with that pair is still accepted. Since two switches now depend on the meaning of 0, I give that value a name, KIND_LAUNCH, and use it in both. It stays private because callers keep passing plain numbers.

The cost is that the expected types stand in two places, the casts and the check. I accept that, with a comment on the check saying that it mirrors onClick. The class comment and the comment above the password casts also have to change, as the first would otherwise still promise a failure at click time. The one thing a caller can notice is that a mismatched listener which is never clicked used to go unpunished and now throws as soon as it is built.

A test should pin down both sides of that line. Kind 0 with the password pair, and kind 1 with a right target but a wrong payload, should throw ClassCastException from the constructor, with the kind and the argument's role in the message. Matching pairs for kinds 0 and 1, the fragment pair under another non-zero kind, and null in either position should all construct without complaint.

@@ -23,15 +23,20 @@
 import slab.SuspendBlock;
 
 /**
- * Click listener shared by two screens; kind picks how target and payload are cast, so a
- * mismatched kind and pair fails with ClassCastException at click time.
+ * Click listener shared by two screens. kind picks what target and payload must be: a View and a
+ * Function1 for kind 0, a PasswordFragment and a ZentavioFlowConfig for any other kind. A pair
+ * that does not fit its kind is refused with ClassCastException on construction.
  */
 public final class ZentavioClickListener implements View.OnClickListener {
+    // Every other kind stands for the password screen action.
+    private static final int KIND_LAUNCH = 0;
+
     public final Object payload;
     public final Object target;
     public final int kind;
 
     public ZentavioClickListener(int kind, Object target, Object payload) {
+        requirePair(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -41,9 +46,10 @@
     public final void onClick(View view) {
         Object payload = this.payload;
         Object target = this.target;
-        // kind 0 launches the captured value on the activity's lifecycle scope; any other kind runs the password screen action
+        // KIND_LAUNCH launches the captured value on the activity's lifecycle scope; any other kind runs the password
+        // screen action. Keep the casts below in step with requirePair.
         switch (kind) {
-            case 0:
+            case KIND_LAUNCH:
                 View $this$onClick = (View) target;
                 Function1 value = (Function1) payload;
                 Intrinsics.checkNotNullParameter("$this_onClick", $this$onClick);
@@ -64,8 +70,8 @@
             default:
                 break;
         }
-        // Any kind other than 0 lands here, so target must be a PasswordFragment and payload a
-        // ZentavioFlowConfig.
+        // Any kind other than KIND_LAUNCH lands here; the constructor has made sure that the pair
+        // fits these casts.
         PasswordFragment this$0 = (PasswordFragment) target;
         ZentavioFlowConfig passwordScreenModel = (ZentavioFlowConfig) payload;
         String tag = PasswordFragment.TAG;
@@ -74,4 +80,29 @@
         // Looks up the action by the link button's step and runs it at once on the click thread.
         this$0.createStep(passwordScreenModel.linkAction.step).invoke();
     }
+
+    // Mirrors the casts in onClick: a pair that would fail there is refused here, while the code
+    // that passed it is still on the stack.
+    private static void requirePair(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_LAUNCH:
+                requireType(kind, "target", target, View.class);
+                requireType(kind, "payload", payload, Function1.class);
+                return;
+            default:
+                requireType(kind, "target", target, PasswordFragment.class);
+                requireType(kind, "payload", payload, ZentavioFlowConfig.class);
+                break;
+        }
+    }
+
+    // Null passes, as it does through a cast; the parameter checks in onClick deal with it.
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException(
+                "kind " + kind + " takes a " + role + " of type " + expected.getName()
+                        + " but got " + value.getClass().getName());
+    }
 }
